A form row whose right-hand value is empty shows nothing there, so a user cannot tell an unfilled field from one that failed to load. Let a row show a grey prompt such as "not filled in" while its value is empty, without that prompt ever being read back as the value.

The comment on setValue says that an empty string clears the value while null is ignored. After such a clear the right side of the row is simply blank, and the class gives a caller no prompt to put there. This matters in practice: FormDetailDateView builds a row with setValue("", colour) for its empty state, and NormalFromView creates its row with an empty title and an empty value, so blank values are ordinary.

A screen could pass the prompt text to setValue itself, but then getValue, which is documented as returning the text shown on the right, would hand the prompt back as if the user had entered it. It would also have to be swapped out and recoloured whenever a real value arrives. TextView already keeps a hint apart from its text and draws it only while the text is empty, so I build on that. I take the colour together with the hint, as the coloured setValue does for the value, because a prompt should look different from real content and the two colours are then independent.

With setValueHint("Not filled in", grey) followed by setValue(""), the row shows the grey prompt and getValue still gives "". With setValue("2020-01-01") the date replaces the prompt, and clearing the value later brings it back. Today the same empty value leaves the right side blank. A null or empty hint takes the prompt away, which needs no special branch. The colour is a resolved colour like the one callers already give setValue, not a resource id. Like setValueColor, the new method does nothing when mRightValueTv is null.

No row changes unless it asks for a hint. Two comments need care: the one on setValue should mention that clearing reveals the prompt, and the one on getValue speaks of text currently shown, which would become misleading once a prompt can be on screen. A test should pin down that getValue is "" while the hint is visible, that a value hides it, and that clearing restores it.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * A null text is ignored, but an empty string does clear the value.
+     * A null text is ignored, but an empty string does clear the value, which brings up the hint
+     * given to setValueHint, if any.
      */
     public void setValue(String text) {
         if (text == null || mRightValueTv == null) {
@@ -111,8 +112,22 @@
     }
 
     /**
-     * Returns the text currently shown on the right, or an empty string when that view was not
-     * found.
+     * Sets a prompt that is shown on the right only while the value is empty. It is kept apart
+     * from the value, so getValue never returns it; a null or empty hint removes the prompt.
+     *
+     * @param hint  prompt text
+     * @param color resolved colour of the prompt, independent of the value's colour
+     */
+    public void setValueHint(String hint, int color) {
+        if (mRightValueTv != null) {
+            mRightValueTv.setHint(hint);
+            mRightValueTv.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the value set on the right, never the hint, or an empty string when that view was
+     * not found.
      */
     public String getValue() {
         if (mRightValueTv != null) {
